When something fails while a rotated figure is being painted, for example a child that throws, the graphics object is left in the figure's rotated and clipped state. Whoever handles the failure and keeps drawing on the same graphics then draws turned and cropped. A failed paint should leave the graphics as the figure received it, with the original exception still reaching the caller and successful painting unchanged.

In paint, the figure pushes the graphics state, applies the rotation and clip when isRotated() is true, calls super.paint and then pops. The pop is an ordinary statement at the end, so it only happens when everything before it returns normally. The two clipping paths that paint the children have the same shape: pushState, paintChildren, popState, restoreState. An exception from a child skips the pop there as well, so a single failure can leave more than one state on the stack.

Take a figure with unrotated bounds of 0,0 and 100x20, at 90 degrees, with a child that throws. The center is (50,10), so the graphics is translated by (50,10), rotated by 90, translated by (-50,-10) and clipped to the 100x20 box. Today the exception leaves all of that in force. If a caller catches it and then draws at (200,10) on the same graphics, the point lands at (50,160) and falls outside the leftover clip, so nothing appears. With the pops guaranteed, the rotation and clip are gone by the time the caller sees the exception, and (200,10) is drawn at (200,10) in the caller's own coordinates. At angle 0 no rotation is applied, but the unmatched push is still there today, and it goes away in the same manner.

I want try/finally in paint and around both paintChildren calls. Protecting only paint is tempting but not enough: popState returns to the most recently pushed state, so if the push made for the children is still outstanding, the outer pop takes that one and the rotation stays. Each push needs its own guaranteed pop. I also don't want to catch the exception here. The figure can't know whether a half-painted child is acceptable, and swallowing the failure would hide a real defect, so it has to keep propagating.

In paint the protected region starts right after the push and includes the rotation setup, not just super.paint. Setting interpolation and antialiasing, rotating and clipping are calls on the graphics that can fail too, probably on a platform without advanced graphics support, and by then the state is already pushed. In the children's paths, restoreState can stay after the finally block. On success it runs just as it does now. On failure it is skipped, but the pop in paint brings back the state from before the rotation anyway, provided the superclass balances its own pushes, which it probably does but is worth checking against the draw2d version in use.

Figures such as TranslucentFigure and DeleteHandleFigure extend this class, so they benefit wherever they go through this paint. A test should use a graphics that counts pushes and pops, and a child that throws a known exception. It should check that the same exception instance comes out and that the counts match, at 0 and at 90 degrees, with a non-opaque border so that a clipping path is taken, and both with and without local coordinates. A normal paint should produce the same sequence of calls as before.

@@ -211,8 +211,11 @@
                 graphics.clipRect(getClientArea2(scratchRect));
             }
             graphics.pushState();
-            paintChildren(graphics);
-            graphics.popState();
+            try {
+                paintChildren(graphics);
+            } finally {
+                graphics.popState();
+            }
             // popState discards the children's changes. restoreState then returns to the caller's
             // saved state, dropping this translation and clip.
             graphics.restoreState();
@@ -221,8 +224,11 @@
         } else {
             graphics.clipRect(getClientArea2(scratchRect));
             graphics.pushState();
-            paintChildren(graphics);
-            graphics.popState();
+            try {
+                paintChildren(graphics);
+            } finally {
+                graphics.popState();
+            }
             graphics.restoreState();
         }
     }
@@ -236,20 +242,23 @@
         // the parent.
         graphics.pushState();
 
-        // rotate
-        if (isRotated()) {
-            graphics.setInterpolation(SWT.HIGH);
-            graphics.setAntialias(SWT.ON);
-
-            // Moves the origin to the unrotated center, rotates, and moves back. Everything then
-            // paints in unrotated coordinates, clipped to the unrotated bounds.
-            graphics.translate(getUnrotatedBounds().getCenter().x, getUnrotatedBounds().getCenter().y);
-            graphics.rotate((float) getAngle());
-            graphics.translate(-getUnrotatedBounds().getCenter().x, -getUnrotatedBounds().getCenter().y);
-
-            graphics.clipRect(getUnrotatedBounds());
-        }
-        super.paint(graphics);
-        graphics.popState();
+        try {
+            // rotate
+            if (isRotated()) {
+                graphics.setInterpolation(SWT.HIGH);
+                graphics.setAntialias(SWT.ON);
+
+                // Moves the origin to the unrotated center, rotates, and moves back. Everything then
+                // paints in unrotated coordinates, clipped to the unrotated bounds.
+                graphics.translate(getUnrotatedBounds().getCenter().x, getUnrotatedBounds().getCenter().y);
+                graphics.rotate((float) getAngle());
+                graphics.translate(-getUnrotatedBounds().getCenter().x, -getUnrotatedBounds().getCenter().y);
+
+                graphics.clipRect(getUnrotatedBounds());
+            }
+            super.paint(graphics);
+        } finally {
+            graphics.popState();
+        }
     }
 }
